The four setters for what a supplier accepts (catalog requests, requests for quote, sample orders, production orders) each repeat the same rule about when bound views are told of a change. A slip in one copy would leave a view stale or refresh it for nothing. That rule should be stated once for these four flags, with no difference for callers or bound views.

Each of the four accept setters carries its own copy of one pattern: compare the field with the argument using !=, and inside that branch assign the field and call notifyPropertyChanged with the matching BR id. Only the field and the id vary. The decision that an unchanged flag stays silent is therefore written four times, and a wrong comparison in any copy would compile and show up only at run time, as a flag that is not stored and a view that fails to refresh, or as a view that refreshes needlessly. Nothing misbehaves today; the weakness is the repetition.

I want the decision in one private method, notifyFlagChange, which takes the previous value, the current value and the property id, and calls notifyPropertyChanged only when the two values differ. Each setter then remembers the old value, assigns the field and hands both values over, much as JavaBeans code reports old and new values. Java cannot pass a field by reference, so the assignment has to stay in the setter. A helper that returned the value to assign would make the setters shorter, but it would notify before the field is written, and a listener reading the getter at that moment would get the old flag. Passing the assignment as a lambda would keep the order right, but it adds an object and some indirection for a single boolean write. The line count hardly drops this way; the gain is that the setters lose their branches and the rule has one home.

Take a new supplier, where acceptsSampleOrders is false. Calling setAcceptsSampleOrders(true) enters the branch today, stores true and notifies BR.acceptsSampleOrders once. With the helper, previous is false, the field becomes true, and the comparison of false with true sends the same single notification. Calling it again with true skips the branch today. Afterwards it writes true over true, compares true with true and sends nothing. That redundant write is the only internal difference, and it is harmless because the stored value is identical.

Two comments need attention. The remark that boolean setters compare with != directly no longer describes the setter it sits in, so it goes, and the helper's own comment states that the field must be assigned first. The class header says a setter writes and notifies only when the value differs; I reword it so that the condition clearly belongs to the notification. The public getter and setter signatures stay as they are, so the generated binding, which reads the supplier through its getters, and NewSupplierActivity, which hands it a new CustomSupplier, need no change.

A test should register a property-changed callback and, for each of the four flags, set true, true again, then false. It should expect exactly two notifications, both with that flag's own BR id, since a mismatched id is the easiest mistake to make here. Reading the getter inside the callback should give the new value, which pins the order of assignment and notification.

@@ -2,7 +2,7 @@
  * Holds one custom supplier record that serves as both a Gson-mapped JSON body and an observable
  * data-binding model. The constructor passes the save request name to the ResponseRequest parent,
  * so every new instance is already set up as that request. Each property has a @Bindable getter
- * and a setter that writes the field and calls notifyPropertyChanged with the generated BR id, but
+ * and a setter that writes the field and notifies the generated BR id. The notification goes out
  * only when the new value differs, so bound views refresh on real changes alone. The static
  * isCustom check tells callers whether a supplier id is custom by comparing it with a numeric
  * threshold, with no instance needed.
@@ -452,11 +452,9 @@
     }
 
     public void setAcceptsCatalogRequest(boolean acceptsCatalogRequest) {
-        // Boolean setters compare with != directly, since primitives need no equality helper.
-        if (this.acceptsCatalogRequest != acceptsCatalogRequest) {
-            this.acceptsCatalogRequest = acceptsCatalogRequest;
-            notifyPropertyChanged(BR.acceptsCatalogRequest);
-        }
+        boolean previous = this.acceptsCatalogRequest;
+        this.acceptsCatalogRequest = acceptsCatalogRequest;
+        notifyFlagChange(previous, acceptsCatalogRequest, BR.acceptsCatalogRequest);
     }
 
     @Bindable
@@ -465,10 +463,9 @@
     }
 
     public void setAcceptsRequestForQuote(boolean acceptsRequestForQuote) {
-        if (this.acceptsRequestForQuote != acceptsRequestForQuote) {
-            this.acceptsRequestForQuote = acceptsRequestForQuote;
-            notifyPropertyChanged(BR.acceptsRequestForQuote);
-        }
+        boolean previous = this.acceptsRequestForQuote;
+        this.acceptsRequestForQuote = acceptsRequestForQuote;
+        notifyFlagChange(previous, acceptsRequestForQuote, BR.acceptsRequestForQuote);
     }
 
     @Bindable
@@ -477,10 +474,9 @@
     }
 
     public void setAcceptsSampleOrders(boolean acceptsSampleOrders) {
-        if (this.acceptsSampleOrders != acceptsSampleOrders) {
-            this.acceptsSampleOrders = acceptsSampleOrders;
-            notifyPropertyChanged(BR.acceptsSampleOrders);
-        }
+        boolean previous = this.acceptsSampleOrders;
+        this.acceptsSampleOrders = acceptsSampleOrders;
+        notifyFlagChange(previous, acceptsSampleOrders, BR.acceptsSampleOrders);
     }
 
     @Bindable
@@ -489,9 +485,18 @@
     }
 
     public void setAcceptsProductionOrders(boolean acceptsProductionOrders) {
-        if (this.acceptsProductionOrders != acceptsProductionOrders) {
-            this.acceptsProductionOrders = acceptsProductionOrders;
-            notifyPropertyChanged(BR.acceptsProductionOrders);
+        boolean previous = this.acceptsProductionOrders;
+        this.acceptsProductionOrders = acceptsProductionOrders;
+        notifyFlagChange(previous, acceptsProductionOrders, BR.acceptsProductionOrders);
+    }
+
+    /**
+     * Notifies an accept flag's property only when its value really changed. The setter must assign
+     * the field before calling this, because data binding reads the new value through the getter.
+     */
+    private void notifyFlagChange(boolean previous, boolean current, int propertyId) {
+        if (previous != current) {
+            notifyPropertyChanged(propertyId);
         }
     }
 
